The remote-control check only looks at the screen the first time it opens. On a device the screen is also saved, destroyed and rebuilt whenever the user rotates it, and nothing covers that moment. A regression that lost the add-on id, or left a stray page behind on the rebuilt screen, would go unnoticed. Please cover a rotation as well: the rebuilt screen should still be addressed to the same add-on and still hold no page. When a page does turn up, the failure should say at which moment and which page it was.

The test today catches the intent that resolves to RemoteControlActivity, checks the add-on id in its EXTRA_ADDON_ID query parameter, builds the activity from that intent with setup(), and asserts that no fragment sits in fl_container. The controller is thrown away at once, because only the result of get() is kept. So the only state ever looked at is a fresh screen created without any saved state.

That leaves out a path every Android screen goes through. On a rotation, unless the activity handles the change itself, the system saves its state, destroys it and creates a new instance with a non-null Bundle. Fragments are the classic place for that to go wrong: the fragment manager restores what it saved, and creation code that does not look at the Bundle may add something on top. Whether RemoteControlActivity has such code still has to be checked in the activity itself, but the test as it stands could not tell either way, since it never passes a Bundle.

I want the rebuild to follow the system closely with calls that are easy to read. I keep the controller, take it through pause(), stop(), saveInstanceState(state) and destroy(), then build a second controller and call setup(state) on it. Saving after stopping matches the order recent platform versions use. Calling recreate() on the activity would be shorter, but it hides which instance is being inspected afterwards, and I would rather have the saved Bundle and the new instance spelled out.

The intent for the second instance comes from the first screen, not from the local variable that holds the caught intent. The system rebuilds an activity from the intent the activity currently carries, so if the screen ever replaced its intent with one lacking the add-on id, reusing the caught one would cover that up. I read it before the teardown starts, so nothing depends on what a destroyed activity still returns. The id is then checked again on the rebuilt screen, which means the parsing is needed twice and deserves a small helper, with the explanation of toFloat kept beside it.

With an add-on id of 7, the parameter may read 7 or 7.0. The present expression turns both into 7 through toFloat and toLong, and the helper does exactly the same, so the first check accepts and rejects what it does now. On the rebuilt screen the same helper must give 7 again. If the parameter were gone by then, the double-bang would throw, and the test would fail, which is right. The present lines never ask that question.

The emptiness check also moves into a helper, with a reason to its failure. Suppose one fragment ends up in fl_container when the screen opens. Today none gives false and assertTrue fails without any message. With the helper, the filtered list has one element, isEmpty() is false, and the message starts with "once opened the screen holds" followed by that fragment. Suppose instead the fragment appears only after the rebuild: today the test passes, while the second call fails with "after a rotation the screen holds" and the fragment. Fragments elsewhere on the screen are ignored, just as before, because the filter compares the same container id.

I considered a separate test method for the rotation. It would need the whole route to the intent again, and I would first have to check that starting the app twice in one class is safe. The rebuild naturally continues from the opened screen, and the moment named in the message tells the two situations apart, so one method is enough. The order matters too: the opened screen is checked before it is torn down, so a fault there is reported as such and not blamed on the rotation.

What this pins down is narrow on purpose: same add-on id, same empty container, on an instance created from saved state. It does not change the device's orientation qualifiers, so it says nothing about a landscape layout. The description at the top of the file ends with building the activity from the intent, so it has to mention the rebuild as well. The only new import is Bundle; the controller's type is inferred and need not be named.

@@ -2,11 +2,13 @@
  * Checks the route from the dashboard's remote-control navigation tag to RemoteControlActivity for
  * an owned appliance's add-on. The test launches the app, waits for the locale and for the add-on
  * manager to list a CookeoAddon at start-up, then navigates with that add-on's id and catches the
- * resulting intent. The intent is then built into the activity to check what the screen holds.
+ * resulting intent. The intent is then built into the activity to check what the screen holds,
+ * both once opened and after the screen is rebuilt from its saved state, as on a rotation.
  */
 package com.zensavo.cookeat.remotecontrol
 
 import android.content.Intent
+import android.os.Bundle
 import com.zensavo.cookeat.AppStart
 import com.zensavo.cookeat.addons.cookeo.CookeoAddon
 import com.zensavo.modnavigation.bean.NavigationParameter
@@ -36,6 +38,19 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * The add-on id a remote-control intent carries. It arrives as a query-parameter string, and
+     * parsing through toFloat accepts both 7 and 7.0 before toLong gives 7.
+     */
+    private fun addonIdIn(intent: Intent): Long =
+            intent.data!!.getQueryParameter("EXTRA_ADDON_ID")!!.toFloat().toLong()
+
+    /** Fails, naming the [moment] and what was found, if an add-on's page sits in the screen's container. */
+    private fun assertHoldsNoPage(moment: String, screen: RemoteControlActivity) {
+        val pages = screen.supportFragmentManager.fragments.filter { it.id == com.zensavo.cookeat.R.id.fl_container }
+        assertTrue("$moment the screen holds $pages", pages.isEmpty())
+    }
+
     /** The dashboard's remote-control button goes to the tag the app's start gives the recipes module, with its add-on's id. */
     @Test
     fun `the dashboard's remote control opens on the owned appliance's add-on`() {
@@ -55,14 +70,21 @@
         // resolves to RemoteControlActivity.
         val intent: Intent = generateSequence { org.robolectric.Shadows.shadowOf(splash).nextStartedActivity }
                 .first { app.packageManager.resolveActivity(it, 0)?.activityInfo?.name == RemoteControlActivity::class.java.name }
-        // The id arrives as a query-parameter string, and parsing through toFloat accepts both 7
-        // and 7.0 before toLong gives 7.
-        assertEquals(addon.id, intent.data!!.getQueryParameter("EXTRA_ADDON_ID")!!.toFloat().toLong())
+        assertEquals(addon.id, addonIdIn(intent))
 
         // The activity is built from the caught intent, so it receives exactly the add-on id
         // checked above.
-        val screen = Robolectric.buildActivity(RemoteControlActivity::class.java, intent).setup().get()
+        val opened = Robolectric.buildActivity(RemoteControlActivity::class.java, intent).setup()
         // The Cookeo's add-on offers no remote-control page of its own: the screen stays empty.
-        assertTrue(screen.supportFragmentManager.fragments.none { it.id == com.zensavo.cookeat.R.id.fl_container })
+        assertHoldsNoPage("once opened", opened.get())
+
+        // On a rotation the system saves the screen, destroys it and builds a new one from the
+        // intent the old one carried and the state it saved.
+        val carried = opened.get().intent
+        val state = Bundle()
+        opened.pause().stop().saveInstanceState(state).destroy()
+        val rebuilt = Robolectric.buildActivity(RemoteControlActivity::class.java, carried).setup(state).get()
+        assertEquals(addon.id, addonIdIn(rebuilt.intent))
+        assertHoldsNoPage("after a rotation", rebuilt)
     }
 }
